A StateLogDetail keeps a field's value before and after an update as text. Either side can be null. Today a reader of the log gets only the two raw strings. To tell whether a field was newly given a value, cleared, replaced or left as it was, every reader has to write its own null-aware comparison. That repeats the same logic and invites mistakes around null. I want a detail to say for itself which of those four cases it records, and whether it records any real change at all. Getters, setters and constructors should behave exactly as now.

The class is a plain holder. It has a private field for each column, one getter and setter per field, and a constructor that takes the id, stateTableFieldId, keyValue, fromValue, toValue, tableName and tableField. The comments already note that toValue can be null, as for Entry 1's amount after closeAccount. I know that StateTable also builds details with null in the fromValue position. So both sides are nullable in practice, and the class has nothing beyond raw access to them.

The gap is interpretation. A detail means one of four things. A value appeared where fromValue is null. A value was cleared where toValue is null. One text replaced another. Or the two sides hold the same text. Each caller that wants to know which has to get the null checks right. It is easy to call fromValue.equals(toValue) on a null fromValue, or to treat two nulls as a change. This knowledge belongs to the detail, because the detail is what holds the pair.

I will add a small nested enum ChangeKind with ADDED, REMOVED, CHANGED and UNCHANGED, and a method changeKind() that classifies the pair. I will also add hasChange(), which is true for anything but UNCHANGED. I considered three booleans such as isAdded and isRemoved. An enum keeps the four cases exclusive and lets a caller switch over them. I also considered plain bean names such as getChangeKind and isChanged. But the rest of the class is strictly bean properties. Any mapper or serializer that walks getters would probably pick up new properties it never had. Non-bean names keep the visible property set unchanged.

The comparison order matters. If fromValue is null, the result is UNCHANGED when toValue is also null, otherwise ADDED. If fromValue is not null and toValue is null, the result is REMOVED. Otherwise equals decides between UNCHANGED and CHANGED. The comparison is by text, which matches how the class stores values. "10" and "10.0" therefore count as CHANGED. That is the honest answer for a text log, and I will say "as text" in the comment so nobody expects numeric comparison. Two nulls count as UNCHANGED, because nothing is recorded on either side.

Take a case like closeAccount from the toValue comment, where fromValue is "100" and toValue is null. Today the only option is to read both strings and check them by hand. Under the new lines, changeKind() gives REMOVED and hasChange() gives true. For a detail built with fromValue null and toValue "5", changeKind() gives ADDED. For a pair like fromValue "7" and toValue "7", it gives UNCHANGED and hasChange() gives false. Example.describe still prints exactly what it prints now, because no getter changes.

Nothing else in the class has to move. The constructor, the fields and every getter and setter stay as they are. The enum sits at the top of the class, and the two methods sit after the toValue accessors, which they read. The comments need updating in three places. The class comment should mention the classification. fromValue gets a note that it may be null and what that means. The toValue note, which already says Example.describe prints null, should also say what changeKind reports. I will keep its existing wording and extend it.

A test should cover all four outcomes. It should check fromValue null with toValue set, fromValue set with toValue null, two different texts, two equal texts, and both null. It should confirm that hasChange() is false only for the equal and both-null cases. A check that a detail built with the existing seven-argument constructor classifies from exactly the fromValue and toValue it was given would also tie the behaviour to how State and StateTable probably build details.

Because the methods only read fromValue and toValue, they reflect any later setter calls. A detail whose toValue is set afterwards will classify from the new value. That is the behaviour I want for a mutable holder like this one.

@@ -2,7 +2,9 @@
  * Holds one logged field of one row, so one update makes one detail per changed property per
  * logged row. keyValue, tableName and tableField name the row and property, fromValue and toValue
  * keep its values as text, and stateLogId ties the detail to its StateLog. Example.details reads
- * them back by stateLogId, ordered by tableName, tableField and keyValue.
+ * them back by stateLogId, ordered by tableName, tableField and keyValue. changeKind tells whether
+ * a detail records a value set where there was none, a value cleared, a value replaced, or no
+ * difference at all.
  */
 package reindeer.stateLog.pojo;
 
@@ -12,6 +14,14 @@
  */
 public class StateLogDetail {
 
+	/**
+	 * What a detail records about its field: a value where there was none, a value cleared to null,
+	 * one text replaced by another, or the same text on both sides.
+	 */
+	public enum ChangeKind {
+		ADDED, REMOVED, CHANGED, UNCHANGED
+	}
+
 	private int id; // primary key
 	private int stateLogId; // id of the StateLog
 	private int stateTableFieldId; // id of the logged StateTableField
@@ -20,10 +30,14 @@
 	 * one row change, and the test expects getKeyValue to count it once.
 	 */
 	private String keyValue; // the row's keyField value
+	/**
+	 * Can be null when no earlier value is logged for the field; changeKind then reports ADDED,
+	 * unless toValue is null too.
+	 */
 	private String fromValue; // value before the update
 	/**
 	 * Can be null, as for Entry 1's amount after closeAccount; Example.describe then prints the
-	 * word null.
+	 * word null, and changeKind reports REMOVED unless fromValue is null too.
 	 */
 	private String toValue; // value after the update
 	private String tableName; // logTable of the row
@@ -99,6 +113,27 @@
 		this.toValue = toValue;
 	}
 
+	/**
+	 * Classifies the detail by comparing fromValue and toValue as text; two nulls count as
+	 * UNCHANGED.
+	 */
+	public ChangeKind changeKind() {
+		if (fromValue == null) {
+			return toValue == null ? ChangeKind.UNCHANGED : ChangeKind.ADDED;
+		}
+		if (toValue == null) {
+			return ChangeKind.REMOVED;
+		}
+		return fromValue.equals(toValue) ? ChangeKind.UNCHANGED : ChangeKind.CHANGED;
+	}
+
+	/**
+	 * True unless fromValue and toValue hold the same text or are both null.
+	 */
+	public boolean hasChange() {
+		return changeKind() != ChangeKind.UNCHANGED;
+	}
+
 	public String getTableName() {
 		return tableName;
 	}
